The connecting screen for a mock call counts its three seconds from the moment it is created, whether or not anyone is looking at it. If the user switches to another app or turns the display off during that time, the hand-off to the mock chat screen still goes ahead and the connecting screen closes behind their back. We want only time spent with the screen visible to count. Leaving should hold the countdown, and coming back should continue it with the time that was left. A user who stays should still wait three seconds.

The countdown is a single Observable.timer of three seconds, subscribed while the screen is being created and added to disposables. Nothing ties it to visibility. The header comment says finish clears that container, and that is the only cancellation described there. Pressing Home does not finish an activity, so the timer keeps running, calls jumpToChat, launches YloActChatMock and then finishes the connecting screen, all while the user is somewhere else.

That outcome is bad either way. If the platform allows the launch, a chat screen pushes itself in front of whatever the user moved to. Recent Android versions restrict activity starts from the background, so the launch may also be dropped, and finish would still run, leaving the user with neither screen. The delay exists to be watched as a connecting phase, so counting only visible time is the natural meaning of it.

I want to start the timer in onStart and stop it in onStop, keeping the unspent time in a field. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and the connecting animation should lead to the chat there as it does now. Another option is to keep the single timer and have jumpToChat check visibility when it fires, then launch on return. That would open the chat the instant the user comes back after a long absence, with no connecting phase left to see, so I prefer holding the remainder.

To know how much is left I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time in onStop. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The result is floored at zero, because the main thread can be late and onStop can arrive after the full period has passed but before the jump is delivered. A zero remainder simply makes the next timer fire at once on return.

Take a user who leaves one second in and returns ten seconds later. Today the jump happens at the three second mark, two seconds after they left. With the new code onStop leaves 2000 in jumpRemainingMs, nothing happens while they are away, and onStart arms a timer for 2000 milliseconds, so the chat opens two seconds after they return. For a user who never leaves, the field still holds 3000 when onStart runs, so the wait is the same length as before, only measured from start instead of from creation.

Finishing needs some care. The real-call observer is bound to the activity's lifecycle, so an event could conceivably be delivered around the start transition and finish the screen. If that happens inside super.onStart, arming a timer afterwards would bring back a jump that finish had just cancelled, so onStart returns early when isFinishing() is true. That early return can leave jumpTimer unset, which is why onStop checks it. On the normal path jumpToChat has already finished the screen when onStop arrives, and disposing a timer that has completed or been cleared is harmless.

Each new timer still goes into disposables, so finish keeps cancelling a pending jump exactly as the header describes. In onStop I dispose the timer directly, which leaves a spent entry in the container until finish clears it; one small object per trip away is acceptable. If the activity is recreated, the new instance begins with the full three seconds, as a newly created one does today. The dot animation can keep ticking, since it launches nothing. YloActCalleeMock passes only the message to start, so it needs no change.

A test should drive the lifecycle with controlled RxJava schedulers and a controlled elapsed clock. It should pin that staying visible launches the chat once after three seconds, that stopping at one second launches nothing however long the absence, and that restarting launches it after two more. I would also check two separate absences, so the remainder is seen to accumulate correctly, and a real call arriving before the jump, after which no chat should open.

@@ -1,8 +1,9 @@
 /*
  * Shows a connecting screen for a mock video message. The message arrives as JSON in the launch
  * intent, and the screen loads the caller's avatar and the current user's avatar and animates dots
- * after the connecting text. After three seconds it hands the same message to the mock chat
- * screen. Both timers go into the inherited disposables container, which finish clears; finish
+ * after the connecting text. After three seconds on screen it hands the same message to the mock
+ * chat screen; time spent in the background does not count towards those three seconds. Both
+ * timers go into the inherited disposables container, which finish clears; finish
  * also disconnects the chat manager. A post on the real-call event bus channel closes the screen
  * early.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
      */
     public int dotIndex = 0;
 
+    /** How long the screen has to be visible before the chat screen opens. */
+    private static final long JUMP_DELAY_MS = 3000;
+
+    /** Visible time still to pass before the jump; onStop reduces it by the time already spent. */
+    private long jumpRemainingMs = JUMP_DELAY_MS;
+
+    /** Value of SystemClock.elapsedRealtime when the current jump timer was started. */
+    private long jumpStartedAt;
+
+    /** The timer started by the latest onStart. */
+    private io.reactivex.disposables.Disposable jumpTimer;
+
     public static void start(YloMockVideoMsg yloMockVideoMsg) {
         // Starts from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK
         // is needed; the extra key must match the one read in onCreate.
@@ -65,12 +79,6 @@
         YloToolsImageResLoad.loadGifResource(this, DefaultImages.loadingGifBottom, findViewById(ViewIds.loadingBottomImage));
         YloToolsImageResLoad.loadPlaceholderImage(this, findViewById(ViewIds.loadingMyAvatar), UserSession.getInstance().getUserInfo().getAvatar());
 
-        // Fires once after three seconds on the main thread; if the screen finishes first,
-        // clearing the disposables cancels it, so no chat screen is launched.
-        io.reactivex.disposables.Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::jumpToChat);
-        disposables.add(disposable);
         // Using this activity as the lifecycle owner ties the observer to the screen's lifecycle.
         LiveEventBus.get("ylo_real_video_call_coming").observe(this, this::finishOnRealCall);
 
@@ -89,6 +97,32 @@
 
     private void updateDots(String[] dots, TextView viewById, String text, Long aLong) throws Exception {
         viewById.setText(text + dots[dotIndex++ % dots.length]);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        // Fires once on the main thread when the remaining time has passed; if the screen finishes
+        // first, clearing the disposables cancels it, so no chat screen is launched.
+        jumpStartedAt = SystemClock.elapsedRealtime();
+        jumpTimer = Observable.timer(jumpRemainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::jumpToChat);
+        disposables.add(jumpTimer);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is hidden; the next onStart continues it.
+        if (jumpTimer != null) {
+            jumpTimer.dispose();
+            jumpTimer = null;
+            jumpRemainingMs = Math.max(0, jumpRemainingMs - (SystemClock.elapsedRealtime() - jumpStartedAt));
+        }
     }
 
     private void jumpToChat(Long bLong) throws Exception {
